The runnable can cancel a work id on every scheduler only when it also reschedules afterwards through WorkSchedulers.schedule. A caller that just wants the id cancelled everywhere must supply a config and database and accept a scheduling pass it does not want. Provide a cancel-only behaviour.

The class picks its behaviour from classId, which each constructor sets. Kind 1 loops over the scheduler list calling cancel(workId.id) on each one. Then it calls WorkSchedulers.schedule(config, workDatabase, list). These two steps cannot be separated. Cancelling a work id on every scheduler is useful by itself, for example when work is being dropped rather than replaced. Today the only way to get that loop is to pass a WorkConfig and a WorkDatabase and trigger a full scheduling pass afterwards.

I want a third kind that follows the same pattern. A new two-argument constructor takes the scheduler list and the WorkId and sets classId to 2. The fields third and fourth are final, so that constructor sets them to null. In run, an explicit case 2 casts first and second back, runs the same cancel loop and returns without scheduling. I considered adding a boolean to the existing kind-1 constructor. But that would change a signature other code probably calls, and it would still force callers to pass a config and database the cancel-only path never uses. A separate kind keeps both existing constructors and both existing behaviours as they are. The default branch still handles kind 1, and case 0 is untouched.

The header comment says the class has two behaviours and that all four Object fields hold constructor arguments. Both claims become false, so I update it to describe three kinds and note that unused fields are null. Case 2 never reads third or fourth, so the nulls are never cast or dereferenced. If one scheduler's cancel throws, the remaining schedulers are skipped, which matches kind 1. A test should pin down that kind 2 calls cancel on every scheduler with workId.id, and that WorkSchedulers.schedule is never reached.

Take schedulers [A, B] and a WorkId whose id is "abc". Today a caller must use kind 1. That cancels "abc" on A and then B, then schedules with the supplied config and database. With the new constructor, run cancels "abc" on A and B and returns, so nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two behaviours, chosen by which constructor set classId. Kind 0 runs a task inside
+ * Runnable with three behaviours, chosen by which constructor set classId. Kind 0 runs a task inside
  * an optional trace section and reports the outcome to both a StateSink and a SettableResult. Kind
  * 1 cancels one work id on every given scheduler, then calls WorkSchedulers.schedule with the
- * config, the database and the same list. The four Object fields hold the constructor arguments in
- * order and are cast back in run.
+ * config, the database and the same list. Kind 2 cancels the work id on every given scheduler the
+ * same way but schedules nothing afterwards. The Object fields hold the constructor arguments in
+ * order (unused ones are null) and are cast back in run.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.second = workId;
         this.third = config;
         this.fourth = workDatabase;
+    }
+
+    public WorkRunnable(List schedulers, WorkId workId) {
+        this.classId = 2;
+        this.first = schedulers;
+        this.second = workId;
+        this.third = null;
+        this.fourth = null;
     }
 
     @Override // java.lang.Runnable
@@ -75,6 +84,15 @@
                 }
                 return;
             }
+            case 2: {
+                List list = (List) first;
+                WorkId workId = (WorkId) second;
+                // Cancel-only kind: no config or database is held, so nothing is rescheduled.
+                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+                    scheduler.cancel(workId.id);
+                }
+                return;
+            }
             default: {
                 List list = (List) first;
                 WorkId workId = (WorkId) second;
